Tapping a row in the top-up list opens a second choice of banks or outlets, but that dialog has no heading. Once it covers the list, nothing says which top-up method the choices belong to. Each dialog should be headed with the label of the row that opened it, so a user can see at a glance whether they tapped the right one. The choices and what they lead to stay as they are.

The click handler switches on the tapped position: 0 calls showDialogATM and 1 calls showDialogGerai, neither with an argument. Each of those methods creates the shared AlertDialog.Builder if it is still null and then goes on to its own choices. No title is set at that point, and the methods have no way of knowing which row led to them. What the user gets is a bare list of names, with the row that gave it meaning hidden or dimmed behind it.

The heading I want already exists as text: it is the entry of R.array.menu_topup at the tapped position, which is probably the same array the list is filled from. Reusing it means the dialog repeats exactly the words the user just tapped, needs no new string resource, and follows any translation of that array. The alternative is a literal in each method, much as the outlet labels are assigned in showDialogGerai, but that would be a second wording to keep in step with the list. So I pass the position down from the click handler and look the label up there, rather than writing 0 and 1 again inside the dialog methods.

Because the builder is a field and is reused, a title set for one dialog stays on it for the next. Setting it in only one of the methods would be worse than having none: the outlet choices could appear under the ATM heading. Both methods also carry the same null check and construction, so I put creation and title together in one small helper, prepareBuilder, which each calls first. That way neither can get hold of the builder without also refreshing the heading. The comment on the field says that each method must set its own items and listener, and it has to mention the title as well.

Take a tap on position 0. Today showDialogATM runs and the builder it uses has never been given a title, so the dialog opens without one. Afterwards the same tap gives the title menu_topup[0] above the same R.array.menu_list_topup items. If the user backs out and taps position 1, the builder is no longer null, so it is kept, and its title becomes menu_topup[1] before the outlet labels are set. Any other position still matches no case, so the label lookup is never reached and nothing opens.

A test should open the first dialog, close it, open the second and check that each title equals the array entry for its row; going back to the first afterwards would confirm that no title lingers in either direction. It is also worth looking at a long label on a narrow screen, since the platform decides how a dialog title wraps or is cut. The choice listeners need no change, because the title plays no part in which item is picked.

@@ -80,10 +80,10 @@
                 // choices; tapping any further row in the array does nothing.
                 switch (position){
                     case 0 :
-                        showDialogATM();
+                        showDialogATM(position);
                         break;
                     case 1 :
-                        showDialogGerai();
+                        showDialogGerai(position);
                         break;
                 }
             }
@@ -105,14 +105,28 @@
 
     /**
      * Shared by both dialog methods and created on first use; because it is reused, each method
-     * must set its own items and listener before it calls show.
+     * must call prepareBuilder for its title and set its own items and listener before it calls
+     * show.
      */
     private AlertDialog.Builder builder;
 
-    private void showDialogATM() {
-
+    /**
+     * Creates the shared builder if needed and titles it with the label of the tapped row. The
+     * title is replaced on every call, so one dialog never shows the heading of the other.
+     *
+     * @param position row in R.array.menu_topup that the dialog belongs to
+     */
+    private void prepareBuilder(int position) {
         if(builder == null)
             builder = new AlertDialog.Builder(this);
+
+        String[] methods = getResources().getStringArray(R.array.menu_topup);
+        builder.setTitle(methods[position]);
+    }
+
+    private void showDialogATM(int position) {
+
+        prepareBuilder(position);
         // Items come from R.array.menu_list_topup, and the chosen index selects the matching
         // wallet_topup string, so index 2 sends wallet_topup_bca. Cases 0 to 9 must stay in the
         // same order as that array; an index beyond 9 starts nothing.
@@ -196,10 +210,9 @@
      */
     String[] gerai = new String[2];
 
-    private void showDialogGerai() {
-
-        if(builder == null)
-            builder = new AlertDialog.Builder(this);
+    private void showDialogGerai(int position) {
+
+        prepareBuilder(position);
 
         gerai[0] = "ALFAMART, ALFAMIDI, ALFA EXPRESS, LAWSON, ATAU DAN+DAN";
         gerai[1] = "SEVELIN";
